The tutor tests claim that play-along pages sound exactly the tab's notes, but they count only samples they already expect, so a stray sound from another string goes unnoticed. The checks that nothing sounds while paused, or after leaving the screen, watch a single sample too, and the second waits only two seconds. Note lengths, the demo's full run, double speed, a second playing of a song and the songs at either end of the list also need coverage. Tighten the existing checks and add these cases, so that playback regressions cannot slip through.

The song test walks the tabs of song 6 and, for each entry that is not on the "line" string, waits until that note is lit and its sample has played as often as the tabs have asked so far. At the end it compares the sum of the expected counts with the plays of the same expected samples. The walk itself is sound, but the closing comparison only looks at keys of the expected map.

That leaves a hole. Take a tab with two notes whose samples are A and B, and suppose the page also sounds a third sample C by mistake. The present lines build a map of A to 1 and B to 1, sum it to 2, count one play of A and one of B, and pass. C is never asked about. A wrong string, or a second playback loop out of step on other notes, could hide in the same way.

The pause check has the same blind spot. Its comment says that no note moves on and nothing sounds, yet it compares only the plays of the lit note's sample before and after two seconds. If the highlight stood still while the loop went on to sound other strings, that comparison would hold.

The last check, that pausing the host after a replay stops playback, is weaker still. It counts only the first note's sample and waits 2000 ms after the 100 ms that follow the replay. The song opens on a long note that probably outlasts that time. A loop that ran on would then have sounded nothing new when the check is made, and the first note would not come round again anyway. So the check could pass without the pause doing anything.

What I need is a count of everything the guitar sounds. The sound pool shadow answers per resource, and the file already looks samples up in TuningPresets.buildTunings. I therefore collect every raw_sound of the kind 2 tunings into guitarSamples and let guitarSounds add up their plays. Kind 2 is what the tests already use for the electric guitar that plays when none is chosen. The set matters, because a sample listed under two strings must not be counted twice.

With that in place I move the walk out of the song test into followNotes, so that other pages can use the same strict check. It keeps the existing condition, lit and played the expected number of times, and then asserts that the total equals the number of notes followed so far. In the A, B, C example, if C sounds along with A, the total at the first note is 2 where 1 is expected, and the failure names the note. It also catches a stray sound close to where it happens, not only at the end of the song.

The "line" entries still need skipping, since they sound no sample. I filter them out in sounding, which takes entries already paired with their index, because the highlight reports positions in the full tab list and a filtered list would lose them. The pairing also makes it easy to follow only part of a song with take and drop, while every wait still names the right adapter position.

followNotes returns the looper time at which each note was first seen lit and sounded, which opens up the question of note lengths. heldTimes pairs each note with the next, keeps only pairs with neighbouring indexes, and groups the gaps by the note's tab time. Leaving out pairs with a line between them avoids assuming how long a line takes. If notes 0, 1 and 2 have times 6, 2 and 6 and are lit at 0, 2250 and 3000 ms, and the next sounding note is 4, the result is 750 under time 2 and 2250 under time 6, and the gap from note 2 to note 4 is ignored.

From this I only assert order: every note of a greater time must outlast every note of a smaller one. I considered checking exact proportions, but that would pin a tempo constant that these tests do not otherwise state, and the 10 ms polling would force a tolerance on top. The order is what a listener would miss if the tab times were ignored. The test also asserts that song 4 yields more than one length, so the comparison cannot pass by being empty.

Double speed gets a similar treatment on song 6. The first half is followed at 1x, the button is pressed, and the rest is followed at 2x. The note under way at the press may keep its old length or sound again, so I wait for the following note and clear the record before counting. For each tab time found in both halves, the longest 2x gap must be shorter than the shortest 1x gap. The total over the remaining notes shows that a faster loop skips and repeats nothing.

The demo needs a little care over when the record is cleared. The pool is a static field read by reflection, and it may not exist before a play-along page has opened, while an existing one could hold sounds from an earlier test. So the demo test waits for note 1, clears the record and then presses replay. No looper time passes between clearing and pressing, so the count covers exactly one run of TabLibrary.stringPracticeTabs from its first note.

Play again deserves its own whole-song run, because seeing the early notes light up once more does not show that the rest follows or that the first run's loop is gone. The test clears the record after the first finish, plays the song again, follows every note and requires one sound for each. For the list's ends, a shared checkOpening compares tutorialPosition, the page title and the first eight sounding notes with TabLibrary for the first and last positions. Following those two songs to their end would take longer and add little to what the full runs check.

For the existing pause test I keep the check on the lit sample, since the same count is used after resuming, and add the total beside it. For the host pause I replace the single-sample count with the total, which includes the first note's sample and so is strictly stronger, and wait 5000 ms, which should carry a runaway loop past the opening note. No present expectation is relaxed; the song test's closing comparison becomes one between the note count and all guitar sounds.

One thing remains to be checked when this runs: that each followed note is reached within the five seconds waitUntil allows. Longer tab times in song 4 or in the songs at the ends of the list could come near that limit. I would rather find that out than loosen the wait now, because a longer limit would also let a late note pass in the song test. The header comment must also say that totals are taken over all of the guitar's samples, as it describes only per-sample counting today.

@@ -5,7 +5,9 @@
  * intent the tap started into a real landscape activity, kept in host and hostController. Page
  * helpers find the pager's current page by ViewPager2's fragment tag, and waits poll in short
  * looper steps until a condition holds. Sounds are counted per sample on the static SoundPool read
- * by reflection, with expected samples looked up in TuningPresets.
+ * by reflection, with expected samples looked up in TuningPresets, and in total over all samples of
+ * the electric guitar, so that a sound no tab asks for is noticed too. followNotes checks a run of
+ * notes that way and returns when each was lit, from which heldTimes works out the note lengths.
  */
 package com.zenvevex.playinstrument.music.ui.guitartutor
 
@@ -50,6 +52,14 @@
     private val pool get() = SoundPlayer::class.java.getDeclaredField("soundPool")
         .apply { isAccessible = true }.get(null) as SoundPool
 
+    /**
+     * Every sample of the electric guitar, which plays when no guitar is chosen. A set, so that a
+     * sample found on two strings counts once.
+     */
+    private val guitarSamples by lazy {
+        TuningPresets.buildTunings(2).values.flatMap { string -> string.map { it.raw_sound } }.toSet()
+    }
+
     @Before
     fun openSongList() {
         // Clears the rate dialog's state so that no rate dialog interrupts the taps that open the
@@ -162,12 +172,56 @@
     private fun noteTime(index: Int): Long = waitForNote(index).let { SystemClock.uptimeMillis() }
 
     /**
+     * How long the notes stayed lit, in looper milliseconds, grouped by their time in the tab and
+     * sorted by it. litAt is what followNotes returned for the same notes.
+     */
+    private fun heldTimes(notes: List<IndexedValue<NoteTab>>, litAt: Map<Int, Long>) =
+        // Only direct neighbours are compared: a line between two notes may take time of its own.
+        notes.zipWithNext().filter { (note, next) -> next.index == note.index + 1 }
+            .groupBy({ (note, _) -> note.value.time },
+                { (note, next) -> litAt.getValue(next.index) - litAt.getValue(note.index) })
+            .toSortedMap()
+
+    /**
      * Counts every play of the sample since the pool's record was last cleared.
      */
     private fun played(raw: Int) = shadowOf(pool).getResourcePlaybacks(raw).size
 
     private fun sample(kind: Int, note: NoteTab) =
         TuningPresets.buildTunings(kind)[if (note.stringName == "e") "e_alt" else note.stringName]!![note.index].raw_sound
+
+    /**
+     * Counts every sound of the electric guitar since the pool's record was last cleared, whether
+     * a tab asks for it or not.
+     */
+    private fun guitarSounds() = guitarSamples.sumOf { played(it) }
+
+    /**
+     * The entries that sound, each with its index in the whole tab, which is also its position in
+     * the tab list. Entries on the "line" string sound no sample, so they are left out.
+     */
+    private fun sounding(tabs: Iterable<IndexedValue<NoteTab>>) = tabs.filter { it.value.stringName != "line" }
+
+    /**
+     * Waits through the notes on the electric guitar: each must be lit and sounded in turn, and
+     * nothing else may sound meanwhile. The pool's record must be clear when the first one starts.
+     * Returns the looper clock at which each note was first seen lit and sounded, by its index.
+     */
+    private fun followNotes(notes: List<IndexedValue<NoteTab>>): Map<Int, Long> {
+        val expected = mutableMapOf<Int, Int>()
+        val litAt = mutableMapOf<Int, Long>()
+        for ((before, entry) in notes.withIndex()) {
+            val (i, note) = entry
+            val raw = sample(2, note)
+            // Counts build up per sample, so a sample that repeats must have played as often as it
+            // has appeared up to this note.
+            expected[raw] = (expected[raw] ?: 0) + 1
+            waitUntil("note $i lit and played") { highlighted() == i && played(raw) == expected[raw] }
+            litAt[i] = SystemClock.uptimeMillis()
+            assertEquals("sounds up to note $i", before + 1, guitarSounds())
+        }
+        return litAt
+    }
 
     private fun bodyImage() = shadowOf(page().findViewById<ImageView>(R.id.body_of_gtr).drawable).createdFromResId
 
@@ -194,6 +248,26 @@
         main.findViewById<View>(R.id.btn_back_tutor).performClick()
         idle()
         assertEquals(R.id.homeFragment, main.findNavController(R.id.nav_host_fragment_content_main).currentDestination?.id)
+    }
+
+    /** Opens the song at position and checks its page's title and first notes against TabLibrary. */
+    private fun checkOpening(position: Int) {
+        tapSong(position)
+        assertEquals(position, host.tutorialPosition)
+        skipToSong()
+        // Eight notes are enough to tell the song from its neighbours in the list.
+        followNotes(sounding(TabLibrary.getSongTabs(position).withIndex()).take(8))
+        assertEquals(TabLibrary.getSongTitles()[position], text(R.id.song_title))
+    }
+
+    @Test
+    fun firstSongInTheListOpensWithItsOwnTitleAndNotes() {
+        checkOpening(0)
+    }
+
+    @Test
+    fun lastSongInTheListOpensWithItsOwnTitleAndNotes() {
+        checkOpening(main.findViewById<RecyclerView>(R.id.tutor_main_adapter).adapter!!.itemCount - 1)
     }
 
     /** Every page in turn: texts, the guitar choice, the demo, the song and the way out to guitar selection. */
@@ -241,20 +315,45 @@
         tapSong(6)
         skipToSong()
         assertEquals(R.drawable.electric_guitar, bodyImage())
-        val expected = mutableMapOf<Int, Int>()
-        val notes = TabLibrary.getSongTabs(6)
-        for ((i, note) in notes.withIndex()) {
-            // Entries on the "line" string sound no sample, so they get no check.
-            if (note.stringName == "line") continue
-            val raw = sample(2, note)
-            // Counts build up per sample, so a sample that repeats must have played as often as it
-            // has appeared up to this note.
-            expected[raw] = (expected[raw] ?: 0) + 1
-            waitUntil("note $i lit and played") { highlighted() == i && played(raw) == expected[raw] }
+        val notes = sounding(TabLibrary.getSongTabs(6).withIndex())
+        followNotes(notes)
+        finishSong()
+        // After the song, the guitar may not have sounded more often than the tabs ask for, on any
+        // string.
+        assertEquals(notes.size, guitarSounds())
+    }
+
+    /** The demo plays the string practice, every note of it once, when it is replayed from the start. */
+    @Test
+    fun demoPageHighlightsAndPlaysTheStringPracticeInOrder() {
+        tapSong(6)
+        click(R.id.skip_text)
+        click(R.id.cnt_btn, 0)
+        // The pool may not exist before the first play-along page runs, so the record is cleared
+        // here and the replay gives a full run to count.
+        waitForNote(1)
+        shadowOf(pool).clearPlayed()
+        click(R.id.replay_btn, 0)
+        val notes = sounding(TabLibrary.stringPracticeTabs().withIndex())
+        followNotes(notes)
+        assertEquals("Popular exercise", text(R.id.song_title))
+        finishSong()
+        assertEquals(notes.size, guitarSounds())
+    }
+
+    /** The tab's times set the rhythm: a note of a greater time stays lit longer. */
+    @Test
+    fun notesOfGreaterTimeAreHeldLonger() {
+        tapSong(4)
+        skipToSong()
+        val notes = sounding(TabLibrary.getSongTabs(4).withIndex())
+        val held = heldTimes(notes, followNotes(notes))
+        // With one length only there would be nothing to compare.
+        assertTrue("song 4 has notes of several lengths", held.size > 1)
+        held.keys.toList().zipWithNext { shorter, longer ->
+            assertTrue("time $longer held longer than time $shorter",
+                held.getValue(shorter).maxOf { it } < held.getValue(longer).minOf { it })
         }
-        finishSong()
-        // After the song, no sample may have played more times than the tabs ask for.
-        assertEquals(expected.values.sum(), expected.keys.sumOf { played(it) })
     }
 
     @Test
@@ -270,10 +369,12 @@
         // The paused page plays stringPracticeTabs, and the lit note's sample is the one counted.
         val open = sample(2, TabLibrary.stringPracticeTabs()[stoppedAt])
         val sounded = played(open)
+        val soundedInAll = guitarSounds()
         idle(2000)
-        // Two seconds paused: no note moves on and nothing sounds.
+        // Two seconds paused: no note moves on and nothing sounds, on this string or another.
         assertEquals(stoppedAt, highlighted())
         assertEquals(sounded, played(open))
+        assertEquals(soundedInAll, guitarSounds())
         click(R.id.pause_btn, 0)
         assertFalse(page().findViewById<View>(R.id.pause_btn).isSelected)
         waitForNote(stoppedAt + 1)
@@ -302,6 +403,52 @@
         // Play again hides the finish view and starts the song from the beginning.
         assertEquals(View.GONE, page().findViewById<View>(R.id.finish_tutor_page).visibility)
         waitForNote(1)
+    }
+
+    /** At 2x, chosen in the middle of a song, notes of the same time are shorter, and none is skipped or sounded twice. */
+    @Test
+    fun doubleSpeedShortensTheNotesAndSkipsNone() {
+        tapSong(6)
+        skipToSong()
+        val notes = sounding(TabLibrary.getSongTabs(6).withIndex())
+        val half = notes.size / 2
+        val firstHalf = notes.take(half)
+        val normal = heldTimes(firstHalf, followNotes(firstHalf))
+
+        click(R.id.speed_of_play, 0)
+        assertEquals("2x", text(R.id.speed_of_play))
+        // The note under way at the click belongs to neither speed, so counting starts afresh once
+        // the note after it is lit.
+        waitForNote(notes[half].index)
+        shadowOf(pool).clearPlayed()
+        val rest = notes.drop(half + 1)
+        val doubled = heldTimes(rest, followNotes(rest))
+        finishSong()
+        assertEquals(rest.size, guitarSounds())
+
+        val shared = normal.keys.intersect(doubled.keys)
+        assertTrue("both halves have notes of the same time", shared.isNotEmpty())
+        for (time in shared) {
+            assertTrue("time $time shorter at 2x",
+                doubled.getValue(time).maxOf { it } < normal.getValue(time).minOf { it })
+        }
+    }
+
+    /** Play again is a full second run: every note lit and sounded once more, with nothing left over from the first. */
+    @Test
+    fun playAgainPlaysTheWholeSongOnceMore() {
+        tapSong(6)
+        skipToSong()
+        val notes = sounding(TabLibrary.getSongTabs(6).withIndex())
+        followNotes(notes)
+        finishSong()
+        // Only the second run is counted from here on.
+        shadowOf(pool).clearPlayed()
+        click(R.id.play_again_btn, 100)
+        assertEquals(View.GONE, page().findViewById<View>(R.id.finish_tutor_page).visibility)
+        followNotes(notes)
+        finishSong()
+        assertEquals(notes.size, guitarSounds())
     }
 
     /** Replay, or a pause and resume within one long note, leaves one loop playing: the next note sounds once; replay and then away plays nothing. */
@@ -335,11 +482,12 @@
         assertEquals(before + 1, played(after))
 
         click(R.id.replay_btn, 100)
-        // Pausing the host right after a replay must stop playback: two seconds later the first
-        // note has sounded no more.
+        // Pausing the host right after a replay must stop playback. The long first note could hide
+        // a loop that runs on, so the wait is five seconds, enough for later notes to sound, and
+        // every string is counted.
         hostController.pause()
-        val sounded = played(first)
-        idle(2000)
-        assertEquals(sounded, played(first))
+        val sounded = guitarSounds()
+        idle(5000)
+        assertEquals(sounded, guitarSounds())
     }
 }
